Calling `setOptions` on a `LeaderboardFragment` that is already on screen changes nothing the user can see: the result type label and the list keep the old options until the view happens to be built again. The new options are also lost when the system recreates the fragment, because the ones from `newInstance` come back. Options set at any time should show straight away and survive recreation, so that screen and fragment never disagree. The bundle given to `newInstance` must not be altered by this; changes a caller makes to it afterwards no longer reach the fragment.

`setOptions` is public, but today it only assigns `resultType` and `topList`. The label is set once, in `onCreateView`, and `setupAdapter` is called right after it. So the method does its job only before the view exists, as in `newInstance`, where it runs ahead of `setArguments`. Once a view is up, the fields move on and the screen stays behind.

The second half of the fault is in the restore path. When the system recreates the fragment, `resultType` is null, and `onCreateView` refills both options from the arguments. Those still hold whatever `newInstance` was given, since `setOptions` never writes to them. There is also a smaller trap: a null result type passed together with a flag looks like an empty field, so the next `onCreateView` overwrites the flag with the original one.

Take a bundle with "ResultType" set to "Percentage" and "isTopList" set to true, shown on screen, followed by `setOptions("Accuracy", false)`. At present the label still reads "Percentage", and after recreation the fields are "Percentage" and true again, as if the call never happened. With the new behaviour the label reads "Accuracy" at once, the list is attached again with the flag false, and the arguments hold "Accuracy" and false, which is what a recreated fragment reads. With `setOptions(null, false)` the label goes blank, and a later `onCreateView` reads null and false back from the arguments instead of the old true.

I keep the options in the arguments rather than adding `onSaveInstanceState`. The arguments are already the place the restore reads from and the system already carries them over, so one source stays authoritative. A separate saved state would need its own precedence rule against the arguments, plus care for a fragment that is saved before its view was ever built. I write into the existing bundle instead of calling `setArguments` again, because that call throws once the fragment is added and its state is saved.

Writing into the arguments means the fragment must own them. Today `newInstance` stores the caller's own bundle, so a later `setOptions` would change an object the caller still holds. A shallow copy in `newInstance` avoids that. The cost is that anything a caller puts into the bundle afterwards is not seen. The group screen passes a separate bundle for each of its four tabs, and the options are already read inside `newInstance`, so the bundles are probably complete by then; that is worth checking at the call site.

For the screen, setting the label and calling `setupAdapter` belong together, so both `onCreateView` and `setOptions` go through one small helper. `setupAdapter` probably hands the option values to the adapter as it builds it, so running it again is the straightforward way to get a list that matches; the scroll position then starts over, which seems right for a differently ordered list. The refill in `onCreateView` has to assign the fields directly, because `binding` is already set there and going through `setOptions` would draw everything twice.

`binding` now doubles as the sign that there is a view, so it has to be cleared in `onDestroyView`. Otherwise, a call made while the fragment is kept without its view, which a pager can do, would draw into a discarded layout. In that state the call just stores the options, and the next `onCreateView` uses them. A fragment without arguments has nowhere to store them, and it has no analysis either, so there only the fields and the label change. Because the method now touches views, it must be called on the main thread while the fragment is shown.

A test should show the fragment, call `setOptions`, and check the label and that the list has a new adapter. It should then recreate the fragment and expect the new options, not the first ones. Further cases are a call between `onDestroyView` and the next `onCreateView`, a null result type with a changed flag, and the caller's bundle still holding its first values after the call.

@@ -1,9 +1,10 @@
 /*
  * Shows an AnalysisAdapter2 list built from a ClassDetails.AnalysisBean carried in the fragment
- * arguments, with the result type as a label above it. newInstance stores the caller's bundle as
- * the arguments and copies its two options into fields. onCreateView reads the analysis, restores
- * the options from the arguments when the fields are empty, then calls setupAdapter to attach the
- * list.
+ * arguments, with the result type as a label above it. newInstance stores a copy of the caller's
+ * bundle as the arguments and copies its two options into fields. onCreateView reads the analysis,
+ * restores the options from the arguments when the fields are empty, then sets the label and calls
+ * setupAdapter to attach the list. setOptions can change the options at any time; it updates the
+ * arguments and, while there is a view, the label and the list.
  */
 package com.valmerix.leaderboardgroupchat;
 
@@ -32,7 +33,8 @@
     // Result type and top-list flag are copied into plain fields, and read back from the
     // arguments in onCreateView after the system recreates the fragment.
     fragment.setOptions(bundle.getString("ResultType"), bundle.getBoolean("isTopList"));
-    fragment.setArguments(bundle);
+    // A copy, because setOptions writes later changes into the arguments.
+    fragment.setArguments(new Bundle(bundle));
     return fragment;
   }
 
@@ -49,9 +51,27 @@
     }
   }
 
+  // Call on the main thread while the fragment is shown, since this redraws the label and list.
   public void setOptions(String resultType, boolean topList) {
     this.resultType = resultType;
     this.topList = topList;
+
+    // Keep the arguments in step, so that a recreated fragment restores these options and not the
+    // ones it was first created with.
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      arguments.putString("ResultType", resultType);
+      arguments.putBoolean("isTopList", topList);
+    }
+    // Without a view the fields are enough; onCreateView shows them.
+    if (binding != null) {
+      showOptions();
+    }
+  }
+
+  private void showOptions() {
+    binding.tvResultType.setText(resultType);
+    setupAdapter();
   }
 
   @Override
@@ -70,12 +90,18 @@
       // A null resultType, as after the system recreates the fragment without newInstance, is
       // refilled from the arguments along with the top-list flag.
       if (resultType == null) {
-        setOptions(getArguments().getString("ResultType"),
-            getArguments().getBoolean("isTopList"));
+        resultType = getArguments().getString("ResultType");
+        topList = getArguments().getBoolean("isTopList");
       }
     }
-    binding.tvResultType.setText(resultType);
-    setupAdapter();
+    showOptions();
     return binding.getRoot();
   }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The fragment can outlive its view; setOptions must not draw into the old one.
+    binding = null;
+  }
 }
